Every segment of an export is searched with a row limit equal to its share of the requested rows, raised to 1000 when the share is smaller. That 1000 is fixed. A ten-row export still asks each segment for 1000 rows, and an export whose hits sit mostly in one segment cannot ask that segment for more than its share. Let a request set this minimum with the parameter `export.segment.minrows`, a whole number of at least 1; anything else should fail the export. Small shares must not lose rows to rounding when it is set. Requests without it keep today's limits.

The row limit for a segment is worked out in call from three numbers: the segment's numDocs, the total, and returnRows. The present code divides num by total plus one, multiplies by returnRows, takes the larger of that and 1000, and casts to int. The result goes to ParamsUitls.Search as maxReturn. The share adapts to the request, but the literal 1000 does not, and nothing in the request can reach it.

That hurts in two opposite directions. Take a small export: returnRows 10 over three segments of 100 documents each, total 300. The share is 10 times 100/301, about 3.32, so the present line yields 1000 for every segment. With segments this small it hardly matters, but the same floor applies to segments of any size, and an export of ten rows over many large segments asks each of them for 1000.

The other direction is skew. The share assumes that hits are spread in proportion to document counts. With num 100000, total 999999 and returnRows 50000, the share is 5000, and that is the limit. If nearly all the hits happen to be in that one segment, the search there is still told 5000, although the caller wants 50000 rows. Search probably treats the number as a cap, so the export then comes back short for no reason the caller can influence.

A single setting covers both cases, because a floor can be lowered or raised. Setting it to 1 leaves a small export with roughly its true share per segment, and setting it to returnRows lets any one segment supply the whole result. I considered a second parameter, such as a multiplier on the share or a switch that gives every segment the full returnRows, but the raised floor already expresses the latter, and two knobs on one formula would need rules for how they combine. A constructor argument is also possible, but it would change how the class is built, while params is already at hand in call and is where the request's other options come from.

Lowering the floor exposes something the 1000 mostly hides: the cast to int truncates. In the three-segment example a floor of 1 with the present rounding would give 3 per segment, 9 in all, one short of the ten requested even when the hits are spread evenly. So when the request sets a floor I round the share up first. Each segment then gets 4, 12 in all. Provided total is the sum of the segments' document counts, which it probably is, rounding up makes the limits add up to at least returnRows, or to at least every document when returnRows exceeds the total.

I do not want to round up for everybody. A request without the parameter should get exactly the limit it gets now, including truncation above the floor. With num 1, total 2 and returnRows 5000 the share is 1666.67, and today's limit is 1666; it stays 1666 when the parameter is absent and becomes 1667 when the parameter is given as 1000. That is a small asymmetry, but it is deliberate, and the comment on the calculation has to say so, otherwise someone will fold the two branches together. It also means that absence must be told apart from an explicit 1000, so the value read from the request stays a nullable Integer until the calculation.

Bad values need an answer. Zero or a negative number is not a floor at all, and an empty segment would then be searched with a limit of 0, whose meaning to Search I would have to check. I prefer to refuse anything below 1 with an IllegalArgumentException that names the parameter and the value. Text that is not an integer is rejected by SolrParams.getInt itself. Silently falling back to 1000 would be worse, because the caller would believe the setting had taken effect.

Where the value is read matters too. Inside the try block in call, a refusal follows the same route as any other failure there: it is offered to errors, logged, and rethrown wrapped in an Exception. Reading it in the constructor would throw before that handling applies, and whoever watches the errors queue would learn nothing from it.

The debug message that prints maxReturn with its inputs should also show the floor in force, since otherwise the printed number can no longer be explained from the others. I append it at the end, so the existing part of the text keeps its wording and order. The class comment should describe the parameter, and the worked example now beside the formula should move along with the formula.

I keep the reading and the arithmetic in two static package-level methods, so that both can be tested without a segment reader. Tests should pin 1000 for num 100, total 999, returnRows 5000 and no parameter, and 500 for the same numbers with a floor of 200. They should also pin 4 for the ten-row case with a floor of 1, 50000 for the skewed case with a floor of 50000, the 1666 and 1667 pair, and the refusal of 0.

Two things remain to be checked outside this class. The parameter has to survive into the params handed to each segment, which it probably does as facet options travel the same way. And a raised floor lets the segments together find more than returnRows, so whatever gathers the rows should already cope with a surplus; it probably does, because the fixed 1000 can produce one today.

@@ -23,9 +23,22 @@
  * is set, or to TopNQuery.export otherwise, with rows going to the writer. It returns a map whose
  * "count" holds the segment's document count and whose "list" is empty. Failures are queued on
  * errors, logged, and rethrown.
+ *
+ * <p>The search is given a row limit: the segment's share of returnRows, but never less than a
+ * floor. The floor is 1000 unless the request sets export.segment.minrows. A lower value keeps a
+ * small export from asking every segment for 1000 rows; a higher one leaves room for hits that
+ * gather in a few segments.
  */
 public class SocketExportCallable implements Callable<Object>{
 	public static Logger logger = LoggerFactory.getLogger("zalsaza.Ya100SocketExportCallSegments");	
+	/**
+	 * Request parameter with the smallest row limit a segment may be given, at least 1.
+	 */
+	public static final String MIN_ROWS_PARAM = "export.segment.minrows";
+	/**
+	 * The smallest row limit of a segment when the request does not set one.
+	 */
+	static final int DEFAULT_MIN_ROWS = 1000;
 	YdbLeafReader reader;
 	int returnRows;
 	long total;
@@ -56,6 +69,17 @@
 			this.startTime=startTime;
 			this.errors=errors;
 	}
+	/**
+	 * Reads the floor that the request sets for a segment's row limit, or null when it sets none.
+	 * A floor below 1 is refused, as it would be no floor at all.
+	 */
+	static Integer requestedMinRows(SolrParams params){
+		Integer minRows=params.getInt(MIN_ROWS_PARAM);
+		if(minRows!=null&&minRows<1){
+			throw new IllegalArgumentException(MIN_ROWS_PARAM+" must be at least 1, but was "+minRows);
+		}
+		return minRows;
+	}
 	@Override
 	@SneakyThrows
 	public Object call() {
@@ -65,15 +89,16 @@
 			// segment's size rather than the number of matched or exported rows.
 			int num=reader.contex.reader().numDocs();
 			topCount.addCount(num);
-		    // maxReturn is the segment's share of returnRows, with a floor of 1000. For example,
-		    // num 100, total 999 and returnRows 5000 give 500, which is raised to 1000.
-		    double k=1.0*num/(total+1);
-		    int maxReturn=(int) Math.max(returnRows * k, 1000);
+		    // maxReturn is the segment's share of returnRows, raised to the floor. A bad floor in
+		    // the request fails the segment here, like any other error of the export.
+		    Integer minRows=requestedMinRows(params);
+		    int maxReturn=segmentMaxReturn(num,total,returnRows,minRows);
 			if (logger.isDebugEnabled()) {
 				logger.info("maxReturn number:" + maxReturn + ","
 						+ "total:" + total + "," + "num:" + num + ","
 						+ "length:" + readers.length + "," + "returnrows"
-						+ returnRows + "," + "returnrows" + shardNum);
+						+ returnRows + "," + "returnrows" + shardNum + ","
+						+ "minRows:" + (minRows==null ? DEFAULT_MIN_ROWS : minRows));
 			}
 			DocSet set = ParamsUitls.Search(params,schema,maxReturn,reader.parent,queryList,reader,reader.contex.reader());
 			DocSet set2=DocSetFilters.filter(reader.parent, set,reader.contex.reader(), schema,params);
@@ -103,4 +128,21 @@
 	        throw new Exception(e);
 		}
 	}
+	/**
+	 * Works out the row limit of a segment: its share of returnRows, raised to the floor. For
+	 * example, num 100, total 999 and returnRows 5000 give a share of 500. That is raised to 1000
+	 * when minRows is null, and stays 500 when minRows is 200.
+	 *
+	 * <p>With a floor from the request the share is rounded up, because small shares that are cut
+	 * down could add up to fewer rows than returnRows. Without one the share is still cut down, so
+	 * that such requests keep the limits they have always had.
+	 */
+	static int segmentMaxReturn(int num,long total,int returnRows,Integer minRows){
+		double k=1.0*num/(total+1);
+		double share=returnRows * k;
+		if(minRows==null){
+			return (int) Math.max(share, DEFAULT_MIN_ROWS);
+		}
+		return (int) Math.max(Math.ceil(share), minRows);
+	}
 }
